Numeric result elements (number, amount, integer) only accept values that are already numbers. When a formula produces a numeric value as text, for example a string such as "12.345" or " 7 ", the whole parameter group fails with "not a number". Text that clearly holds a number should be accepted and rounded like a real number. Text that does not hold a number should fail exactly as it does today.

After all formulas have run for a parameter group, `convert` turns each result element's raw value into the element's data type. For NUM, MONEY and INT it first checks `value instanceof Number` and throws a `KDBizException` ("结果%1$s的值“%2$s”不是数值。") for anything else. Only then does it build a `BigDecimal` from `value.toString()`. Formula scripts often produce numbers as strings, for instance values read from text parameters or assembled by string functions. Such a value is perfectly numeric but never reaches the `BigDecimal` constructor. The exception is caught in `calc` as a `RuntimeException`, and the group is recorded as failed with that message.

I want the numeric branches to accept a `CharSequence` whose trimmed content parses as a `BigDecimal`. I'll move the check and the parsing into one small helper, `toDecimal`, that NUM, MONEY and INT all use. A `Number` goes through `new BigDecimal(value.toString())`, exactly as now. Text is trimmed and parsed. Anything else, including text that fails to parse, throws the same `KDBizException` with the same resource key and arguments, so the failure message for genuinely non-numeric values stays the same. I considered loosening only the `instanceof` test and letting `new BigDecimal` fail on its own. That would replace the readable localized message with a raw `NumberFormatException` text for inputs like "abc", which is worse for the simulation screen that shows the record message. Catching the parse failure keeps the message under our control.

There are some edge cases. An empty or blank string trims to "", which `BigDecimal` rejects, so it still fails as non-numeric, the same as today. Exponent notation such as "1E3" is accepted, because `BigDecimal` accepts it. Thousands separators such as "1,000" are not, which I think is the right conservative choice. For numbers I deliberately leave behavior alone. A `Double` NaN still fails inside the constructor the way it does now, and INT still uses `intValueExact`, so an out-of-range value still throws an `ArithmeticException`. The TEXT branch and the default branch do not change, and callers such as the formula simulation still receive the same `CalResultDetailVO` shape. The method comment has to mention that numeric text is accepted.

Take a NUM element with scale 2. Today the value "12.345" produces the failure message "结果X的值“12.345”不是数值。" and no results for the group. With the change it yields 12.35 (HALF_UP), and the group succeeds. For an INT element, " 7 " fails today and becomes 7. For a MONEY element, "abc" fails today and still fails with the identical message. The Number 3.14159 with scale 3 gives 3.142 both before and after.

A test should cover several things. A numeric string with surrounding spaces must convert for NUM, MONEY and INT. A non-numeric string must still produce the original localized message. A blank string must still fail. A non-string, non-number object must still fail. Plain `Number` values must round exactly as before.

@@ -66,28 +66,43 @@
     }
 
     /**
-     * 按结果计算元素的数据类型取值：数值、金额按精度四舍五入，整数取整，文本取字符串
+     * 按结果计算元素的数据类型取值：数值、金额按精度四舍五入，整数取整，文本取字符串；
+     * 数值类结果也接受内容为数字的文本（去除首尾空白后解析）
      */
     private static Object convert(Object value, CalItemVO item) {
         if (value == null || item.getDataType() == null) {
             return value;
         }
-        if ((item.getDataType() == DataTypeEnum.NUM || item.getDataType() == DataTypeEnum.MONEY || item.getDataType() == DataTypeEnum.INT)
-                && !(value instanceof Number)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("结果%1$s的值“%2$s”不是数值。",
-                    "DefaultHRMPCalcService_1", "hrmp-hbp-business"), item.getName(), value));
-        }
         switch (item.getDataType()) {
             case NUM:
             case MONEY:
-                BigDecimal decimal = new BigDecimal(value.toString());
+                BigDecimal decimal = toDecimal(value, item);
                 return item.getScale() == null ? decimal : decimal.setScale(item.getScale(), RoundingMode.HALF_UP);
             case INT:
-                return new BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                return toDecimal(value, item).setScale(0, RoundingMode.HALF_UP).intValueExact();
             case TEXT:
                 return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString();
             default:
                 return value;
         }
     }
+
+    /**
+     * 数值类结果取值：数值直接转换，文本去除首尾空白后解析；其他情况提示不是数值
+     */
+    private static BigDecimal toDecimal(Object value, CalItemVO item) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // 文本不是数字，按不是数值提示
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("结果%1$s的值“%2$s”不是数值。",
+                "DefaultHRMPCalcService_1", "hrmp-hbp-business"), item.getName(), value));
+    }
 }
